A page's own setup in the base page reads the shared static intent and layout inflater, which every page overwrites when it is created. When a page builds itself after another page has been created, which happens whenever Start is retried after a failing hook, it takes the notification flag from the other page's intent. It also inflates its left menu and action bar with the other activity's inflater. Each page should build itself from its own intent and inflater. The shared statics should stay filled as they are today for code that still reads them.

Start is guarded by isPageLoaded, which only becomes true when Start finishes without an exception escaping. If Run_Callbacks or Run_FirstRunLogic throws, the next onStart runs Start again. Start reads isFromNotif from parentIntent. Load_Core builds the left menu with menu.Create(inflater). Load_ActionBar inflates one of three bar layouts with inflater. All of these are the static fields that onCreate reassigns from this.getIntent() and this.getLayoutInflater(). Any later Page's onCreate replaces them for every instance, and the comments on those fields and in Start already admit that the values need not be this page's own.

Here is an example. A page is opened from a notification, so its intent carries Constants.notif_flag as true. One of its hooks throws on the first start. The user opens another page whose intent lacks the flag and then returns. Under the present lines, the retried Start reads the other page's intent and sets isFromNotif to false. Load_ActionBar then inflates actionbar_sub or actionbar through the other activity's inflater. That activity may already be finished, so the bar's views carry its context and theme and keep it alive. With the new lines, the same sequence reads getIntent() on this page, which still gives true, and the bar and menu are inflated from this activity's own inflater.

In the normal case, where Start runs right after this page's own onCreate, nothing changes. The static inflater was assigned from this.getLayoutInflater() in that same onCreate, so getLayoutInflater() returns the same window inflater. The static parentIntent is the same object getIntent() returns. Pages that never hit the retry path build exactly as before.

The code suggests another option: keep using the statics but reassign them on every resume, the way State is re-pointed at this activity in onResume. That would still leave Start reading whatever the latest resume or create wrote. It would also change what the statics hold for other code. Games probably inflates through Page.inflater directly, so the statics keep their current meaning. I leave their assignment in onCreate untouched and stop the page's own setup from depending on them. Reading getIntent() and getLayoutInflater() at the point of use is simpler than adding per-instance copies, and it needs no new fields.

In Load_ActionBar I take the inflater once into a local named pageInflater at the top of the method, and the three inflate calls use it. I name it pageInflater so it does not shadow the static. If I reused the name inflater, readers would have to work out which one each call means. onCreateOptionsMenu already shadows that name with a MenuInflater, and I do not want to add to that. LayoutInflater is already imported. In Load_Core the menu gets getLayoutInflater() directly, since there is only the one call.

onNewIntent on the Main page does not call setIntent, so getIntent() keeps returning the original launch intent. That matches what this instance was created with. Start stops rerunning once it completes, so there is no new staleness from that path. The statics progress and parentTasks are outside this change. Perform_LogOut and onResume still use them as they do today, and which Progress should be stopped there is a separate question.

Some comments become false and need mending. The note on the static fields says Start and Load_ActionBar read whatever the most recent onCreate left. It will now say that Start, Load_Core and Load_ActionBar use this page's own intent and inflater, and that the statics are still filled for other code. The comment above the isFromNotif line in Start says the flag comes from the most recently created Page's intent, and it will describe the new source instead. The onCreate comment pointing to the note on the statics stays accurate.

A test should launch two Page subclasses in sequence with different Constants.notif_flag extras. It should force the first page's Run_FirstRunLogic to throw once, then bring that page back so Start reruns. The test should assert that its isFromNotif matches its own extra. It should also check that actionTitle or actionMenu has a context that is the first activity, not the second. A plain single-page launch should show the same bar and menu as before.

@@ -87,9 +87,10 @@
 	public boolean isFromNotif = false;
 	
 	/**
-	 * These are static, so every Page's onCreate overwrites them for all instances. Start and
-	 * Load_ActionBar read whatever the most recent onCreate left, which need not be this page's
-	 * own.
+	 * These are static, so every Page's onCreate overwrites them for all instances and they may
+	 * belong to whichever Page was created last. Start, Load_Core and Load_ActionBar therefore use
+	 * this page's own intent and layout inflater instead; the statics are still filled here for
+	 * other code that reads them.
 	 */
 	public static LayoutInflater inflater;
 	public static Intent parentIntent;
@@ -433,9 +434,9 @@
 	{
 		try
 		{
-			// parentIntent is static, so this flag comes from the intent of the Page created most
-			// recently.
-			isFromNotif = parentIntent.getBooleanExtra(Constants.notif_flag, false);
+			// Read from this page's own intent rather than the static parentIntent, which holds the
+			// intent of whichever Page was created most recently.
+			isFromNotif = getIntent().getBooleanExtra(Constants.notif_flag, false);
 			
 			// Views are loaded first, then the action bar, then the subclass hooks, which can rely
 			// on both. The hooks are the only steps without their own try, so an exception there
@@ -476,7 +477,8 @@
 				return;
 			}
 			
-			menu.Create(inflater);
+			// The menu is inflated with this page's own inflater, not the shared static one.
+			menu.Create(getLayoutInflater());
 		}
 		catch(Exception ex)
 		{
@@ -518,6 +520,10 @@
 		try
 		{
 			actionBar = getSupportActionBar();
+
+			// Every bar is inflated with this page's own inflater so its views belong to this
+			// activity, even if another Page has since replaced the static inflater.
+			LayoutInflater pageInflater = getLayoutInflater();
 
 			// On API 21 and up the separate shadow view is hidden.
 			if(Build.VERSION.SDK_INT >= 21)
@@ -531,7 +537,7 @@
 				// title, and top-level pages with a menu button and logo.
 				if(pageType == PageList.Login)
 				{
-					ViewGroup actionBarLayout = (ViewGroup) inflater.inflate(R.layout.actionbar_login, null);
+					ViewGroup actionBarLayout = (ViewGroup) pageInflater.inflate(R.layout.actionbar_login, null);
 
 					// setCustomView attaches the inflated layout to the Toolbar, so getParent()
 					// below returns that Toolbar only after this call. Zero insets let the custom
@@ -546,7 +552,7 @@
 				}
 				else
 				{
-					ViewGroup actionBarLayout = (ViewGroup) inflater.inflate(R.layout.actionbar_sub, null);
+					ViewGroup actionBarLayout = (ViewGroup) pageInflater.inflate(R.layout.actionbar_sub, null);
 
 					actionBar.setCustomView(actionBarLayout);
 					actionBar.setDisplayShowHomeEnabled(false);
@@ -588,7 +594,7 @@
 			}
 			else
 			{
-				ViewGroup actionBarLayout = (ViewGroup) inflater.inflate(R.layout.actionbar, null);
+				ViewGroup actionBarLayout = (ViewGroup) pageInflater.inflate(R.layout.actionbar, null);
 
 				actionBar.setCustomView(actionBarLayout);
 				actionBar.setDisplayShowHomeEnabled(false);
